On the income and payment detail page, the first load, pull-down refresh and pull-up paging each send their own copy of the same request, and they handle failures differently. A failed pull-down or pull-up covers rows that are already loaded with the "no data" page. After a failed refresh, the page offset is left at the first page. A pull-up that gets a server error code keeps its advanced offset, so the next pull-up skips a page. Loading should behave the same on every path, and a failure should never lose or skip rows.

The activity loads the account log in three places, and each has its own request. queryList resets pagerBean, posts to the log action and hands the JSON to render. The pull-down listener sets the start to 0, posts the same request, and parses the response a second time inline. The pull-up listener moves the start forward by one page and parses it a third time. The parsing is almost the same in all three: read the code, cast the datas to a StringMap, parse totalCount from a string, store it in pagerBean, then update the list. What differs is what each path does when something goes wrong, and that is where the real problems are.

The first problem is in pull-up. When the request itself fails, onFailure subtracts the rows again, so the next pull-up asks for the same page. When the server answers with a non-200 code, the else branch only calls showNoDataView, and the start keeps its advanced value. Suppose rows is 10 and 30 rows are shown, so start is 20. A pull-up moves start to 30. If the server returns an error code, start stays at 30, and the next pull-up asks for start 40. Rows 30 to 39 are never fetched. The rollback covers only one of the two failure kinds.

The second problem is in pull-down. It sets the start to 0 before the request and never restores it. If the refresh fails, the old rows are still in mListItems and the adapter, but the offset now says the first page. If the user later pulls up, start becomes 10 and that page is appended after the 30 rows already shown. The same rows appear twice. Today this is only partly hidden, because every pull-down failure calls showNoDataView over the list.

That leads to the third problem. Every failure on pull-down or pull-up, whether a network error or a server error code, covers the whole list with NoDataView, and its retry button runs queryList, which starts over from page one. A user who has scrolled through several pages and hits one failed "load more" loses sight of everything already loaded. The NoDataView page makes sense when there is nothing to show. It is too heavy when rows are already on screen and only the latest request failed.

There is a smaller difference too. When a pull-down returns totalCount 0, the old code shows the no-data message but never passes the empty list to refreshListView. The stale rows stay in the adapter behind the overlay, and the pull mode is left as it was. The first load instead decides on the size of the list it received.

I want a single request path that takes the kind of load as a parameter, with constants LOAD_FIRST, LOAD_REFRESH and LOAD_MORE. loadPage sets the offset for the kind: reset for the first load, 0 for a refresh, one page forward for load-more. Before changing it, loadPage records the current start as previousStart. It builds the params after setting the offset, sends the request, stops the refresh spinner for the two pull kinds, and passes everything to render. queryList keeps its name and role, because NoDataView's retry callback and init call it, and becomes a call to loadPage with LOAD_FIRST. The two listener bodies keep their last-updated label code and then call loadPage with their kind.

render gets the kind and previousStart. It parses totalCount and the list once and stores totalCount before any list update, as both listeners did, because refreshListView and appendListView read isLastPage to pick the pull mode. Load-more then goes to appendListView and returns; as before, it does not touch the no-data view. Refresh goes to refreshListView and then shows or hides the no-data view based on mListItems.size(). The first load goes on through the existing code, which replaces mListItems, builds the adapter, registers the context menu, sets the mode and applies the same empty check. Keeping the first-load branch as the fall-through means the adapter code and its comments stay in place.

All failures, whether onFailure with Constant.NETWORK_ERROR or a non-200 code with resultModel.getContent(), go to one handler. For refresh and load-more it restores previousStart. I chose to save and restore the offset rather than subtract rows again. The subtraction only undoes load-more, while a saved value undoes both the reset to 0 and the forward step, and it does not depend on rows staying the same. Then, if it was not the first load and mListItems has rows, the handler shows the message as a short Toast and leaves the list visible. Otherwise it calls showNoDataView as today. The first load always uses NoDataView, because its rows are being replaced and the retry button belongs there.

Here are the two examples under the new code, with rows at 10. Start is 20 with 30 rows shown, and a pull-up gets a server error code. Start goes back to 20, a Toast shows the server's content, the 30 rows stay, and the next pull-up asks for start 30. Under the present code the list is covered and the next pull-up would ask for 40. Second, a pull-down with 30 rows shown fails on the network. Start goes back to 20, not 0, the Toast shows the network error text, and a later pull-up asks for 30 instead of appending page two again.

The refresh empty check changes slightly on purpose. The present code decides on totalCount == 0 and otherwise hides the no-data view. The new code refills the list first and then decides on the list's size. This clears stale rows when the server reports none. It also shows the no-data message when totalCount is positive but the first page comes back empty, which matches what the first load already does.

There are edge cases to check. A refresh that fails after the first load itself failed finds mListItems null, so it falls back to NoDataView. A refresh that fails while an empty list is shown finds size 0 and does the same. A load-more can only start once the mode is BOTH, and only render, refreshListView or appendListView sets that mode after a successful load, so appendListView still finds mListItems and mAdapter in place. The Toast uses the activity as context, like the other calls on this page. It needs android.widget.Toast imported, and that is the only new dependency.

Some comments have to follow the change. The class header says failures and empty results show NoDataView. The comment in showNoDataView says it is used for network failures, non-200 codes and empty results alike. The Javadoc of render gains the two new parameters. The comments about when the offset is advanced and rolled back move from the listeners into loadPage and the handler, reworded so they stay true.

A test should cover a few things. A pull-up answered with a non-200 code leaves start where it was before the pull, and so does a pull-up whose request fails. A failed pull-down restores the earlier start, not 0. With rows shown, a failure on either pull leaves the no-data view hidden and the adapter count unchanged. With no rows, the no-data view appears. A refresh that returns an empty list empties the adapter and shows Constant.NO_TRADE_DETAIL.

@@ -4,8 +4,9 @@
  * through queryList and render. It also wires pull-down to reload the first page through
  * refreshListView, and pull-up to fetch the next page through appendListView. pagerBean holds the
  * offset and total count shared by every request, and after each load it decides whether pull-up
- * stays enabled. Failures and empty results show NoDataView over the list, and its retry button
- * runs queryList again.
+ * stays enabled. Empty results, and failures while no rows are shown, put NoDataView over the
+ * list, and its retry button runs queryList again. A failed pull-down or pull-up with rows already
+ * shown keeps them, restores the offset and shows the message as a Toast.
  */
 package com.galbebex.mobile.teacher.activity.me;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.internal.StringMap;
@@ -49,6 +51,13 @@
  */
 public class MyWalletTradeDetailActivity extends BaseActivity {
 	
+
+	/** First load or retry: paging is reset and the list is rebuilt. */
+	private static final int LOAD_FIRST = 0;
+	/** Pull-down: the first page is loaded again into the current list. */
+	private static final int LOAD_REFRESH = 1;
+	/** Pull-up: the next page is appended to the current list. */
+	private static final int LOAD_MORE = 2;
 
 	// 通用头部
 	@ViewInject(R.id.header)
@@ -137,58 +146,7 @@
 				// 显示上次刷新时间
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// 从第一页重新加载
-				pagerBean.setStart(0);
-				// Built after setStart so the request carries the reset offset.
-				Map<String, Object> paramsMap = pagerBean
-						.genRequestParams();
-				xUtil.sendRequestByPost(MyWalletTradeDetailActivity.this, XUtil.setMethod("/account.action?action=log"),
-						paramsMap, new XUtil.PostCallbackIA() {
-							@Override
-							public <T> void onSuccess(
-									ResponseInfo<T> responseInfo) {
-								// Stops the refresh spinner before parsing, so it ends even when
-								// the server reports an error.
-								lvTradeDetail.onRefreshComplete();
-								String jsonData = (String) responseInfo.result;
-								Gson gson = new Gson();
-								ResultModel resultModel = gson.fromJson(
-										jsonData, ResultModel.class);
-								if (resultModel.getCode().equals("200")) {
-									// 请求成功
-									@SuppressWarnings("unchecked")
-									StringMap data = ((StringMap) resultModel
-											.getDatas());
-									// totalCount arrives as a string and is parsed here; a
-									// non-numeric value throws NumberFormatException.
-									int totalCount = Integer.parseInt((String) data
-											.get("totalCount"));
-									List<StringMap> list = (List<StringMap>) data
-											.get("list");
-									// Stored before refreshListView, which reads isLastPage to
-									// choose the pull mode.
-									pagerBean.setTotalCount(totalCount);
-									if(totalCount == 0){
-										showNoDataView(Constant.NO_TRADE_DETAIL);
-									}else{
-										hideNoDataView();
-										// refreshListView creates mListItems if the first load
-										// never succeeded.
-										refreshListView(list);
-									}
-									
-								} else {
-									// 失败
-									showNoDataView(resultModel.getContent());
-								}
-							}
-
-							@Override
-							public void onFailure(
-									HttpException error, String msg) {
-								lvTradeDetail.onRefreshComplete();
-								showNoDataView(Constant.NETWORK_ERROR);
-							}
-						});
+				loadPage(LOAD_REFRESH);
 			}
 
 			@Override
@@ -202,52 +160,8 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				// 显示上次刷新时间
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Advances one page before the request, e.g. start 0 with 10 rows becomes start
-				// 10; onFailure subtracts the rows again so the next pull-up asks for the same
-				// page.
-				pagerBean.setStart(pagerBean.getStart()
-						+ pagerBean.getRows());
-				Map<String, Object> paramsMap = pagerBean
-						.genRequestParams();
-				xUtil.sendRequestByPost(MyWalletTradeDetailActivity.this, XUtil.setMethod("/account.action?action=log"),
-						paramsMap, new XUtil.PostCallbackIA() {
-							@Override
-							public <T> void onSuccess(
-									ResponseInfo<T> responseInfo) {
-								lvTradeDetail.onRefreshComplete();
-								String jsonData = (String) responseInfo.result;
-								Gson gson = new Gson();
-								ResultModel resultModel = gson.fromJson(
-										jsonData, ResultModel.class);
-								if (resultModel.getCode().equals("200")) {
-									// 请求成功
-									@SuppressWarnings("unchecked")
-									StringMap data = ((StringMap) resultModel
-											.getDatas());
-									int totalCount = Integer.parseInt((String) data
-											.get("totalCount"));
-									List<StringMap> list = (List<StringMap>) data
-											.get("list");
-									pagerBean.setTotalCount(totalCount);
-									// Adds to the current list; totalCount is stored first so the
-									// pull mode chosen there reflects the new total.
-									appendListView(list);
-								} else {
-									// 失败
-									showNoDataView(resultModel.getContent());
-								}
-							}
-
-							@Override
-							public void onFailure(
-									HttpException error, String msg) {
-								lvTradeDetail.onRefreshComplete();
-								// Rolls back the offset that was advanced before the request.
-								pagerBean.setStart(pagerBean.getStart()
-										- pagerBean.getRows());
-								showNoDataView(Constant.NETWORK_ERROR);
-							}
-						});
+				// 加载下一页
+				loadPage(LOAD_MORE);
 			}
 		});
 	}
@@ -260,19 +174,44 @@
 	private void queryList(){
 		// Resets paging before the first request and before every retry from NoDataView, so
 		// loading starts over from the first page.
-		pagerBean.reset();
+		loadPage(LOAD_FIRST);
+	}
+
+	/**
+	* @Title: loadPage
+	* @Description: Sends the account log request for a first load, a pull-down or a pull-up
+	* @param loadType LOAD_FIRST, LOAD_REFRESH or LOAD_MORE
+	*/
+	private void loadPage(final int loadType) {
+		// Kept so a failed pull-down or pull-up can put the offset back where it was.
+		final int previousStart = pagerBean.getStart();
+		if (loadType == LOAD_FIRST) {
+			pagerBean.reset();
+		} else if (loadType == LOAD_REFRESH) {
+			pagerBean.setStart(0);
+		} else {
+			// Advances one page before the request, e.g. start 0 with 10 rows becomes start 10.
+			pagerBean.setStart(pagerBean.getStart() + pagerBean.getRows());
+		}
+		// Built after the offset is set so the request carries it.
 		Map<String, Object> paramsMap = pagerBean.genRequestParams();
 		xUtil.sendRequestByPost(MyWalletTradeDetailActivity.this, XUtil.setMethod("/account.action?action=log"), paramsMap,
 				new XUtil.PostCallbackIA() {
 					@Override
 					public <T> void onSuccess(ResponseInfo<T> responseInfo) {
+						// Stops the refresh spinner before parsing, so it ends even when the
+						// server reports an error.
+						if (loadType != LOAD_FIRST)
+							lvTradeDetail.onRefreshComplete();
 						String jsonData = (String) responseInfo.result;
-						render(jsonData);
+						render(loadType, previousStart, jsonData);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						showNoDataView(Constant.NETWORK_ERROR);
+						if (loadType != LOAD_FIRST)
+							lvTradeDetail.onRefreshComplete();
+						handleLoadFailure(loadType, previousStart, Constant.NETWORK_ERROR);
 					}
 				});
 	}
@@ -280,20 +219,44 @@
 	/**
 	* @Title: render
 	* @Description: 渲染
+	* @param loadType LOAD_FIRST, LOAD_REFRESH or LOAD_MORE
+	* @param previousStart offset before the request, restored if it failed
 	* @param jsonData
 	*/
-	private void render(String jsonData){
+	private void render(int loadType, int previousStart, String jsonData){
 		Gson gson = new Gson();
 		ResultModel resultModel = gson.fromJson(jsonData, ResultModel.class);
 		if (resultModel.getCode().equals("200")) {
 			// 请求成功
 			@SuppressWarnings("unchecked")
 			StringMap data = ((StringMap) resultModel.getDatas());
+			// totalCount arrives as a string and is parsed here; a non-numeric value throws
+			// NumberFormatException.
+			int totalCount = Integer.parseInt((String) data.get("totalCount"));
+			@SuppressWarnings("unchecked")
+			List<StringMap> list = (List<StringMap>) data.get("list");
+			// 分页: stored before the list changes, because the pull mode chosen there reads
+			// isLastPage.
+			pagerBean.setTotalCount(totalCount);
+			if (loadType == LOAD_MORE) {
+				// Adds the next page to the rows already shown.
+				appendListView(list);
+				return;
+			}
+			if (loadType == LOAD_REFRESH) {
+				// Refills the current list in place, so earlier rows are cleared even when the
+				// first page comes back empty.
+				refreshListView(list);
+				if (mListItems.size() == 0) {
+					showNoDataView(Constant.NO_TRADE_DETAIL);
+				} else {
+					hideNoDataView();
+				}
+				return;
+			}
 			// Replaces mListItems with the list Gson built, so the earlier list object is dropped
 			// rather than cleared.
-			mListItems = (List<StringMap>) data.get("list");
-			// 分页
-			pagerBean.setTotalCount(Integer.parseInt((String) data.get("totalCount")));
+			mListItems = list;
 			ListView actualListView = lvTradeDetail.getRefreshableView();
 			// Registers the inner ListView for long-press context menus.
 			registerForContextMenu(actualListView);
@@ -323,7 +286,7 @@
 
 		} else {
 			// 失败
-			showNoDataView(resultModel.getContent());
+			handleLoadFailure(loadType, previousStart, resultModel.getContent());
 		}
 	}
 	
@@ -412,6 +375,23 @@
 
 	
 	/**
+	 * 加载失败
+	 * A failed pull-down or pull-up, whether a network error or an error code, puts the offset back
+	 * to its value before the request. Rows already shown stay visible and the message appears as
+	 * a Toast; with nothing shown, NoDataView covers the list.
+	 */
+	private void handleLoadFailure(int loadType, int previousStart, String msg) {
+		if (loadType != LOAD_FIRST) {
+			pagerBean.setStart(previousStart);
+		}
+		if (loadType != LOAD_FIRST && mListItems != null && mListItems.size() > 0) {
+			Toast.makeText(MyWalletTradeDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+		} else {
+			showNoDataView(msg);
+		}
+	}
+
+	/**
 	 * 没有数据的提示页面
 	 */
 	private void showNoDataView(String msg) {
@@ -425,7 +405,7 @@
 				queryList();
 			}
 		});
-		// Used for network failures, non-200 codes and empty results alike; hideNoDataView
+		// Used for empty results and for failures while no rows are shown; hideNoDataView
 		// reverses it with the same list view.
 		nodataView.show(lvTradeDetail);
 	}
